The zza method of SessionFileAdapter does too many jobs at once. It checks the build type and signing tags, moves to device-protected storage, looks for overrides.txt, and splits and decodes every line of it, all nested inside one lock and one cache check. The rules for which builds qualify and how a line is read are hard to follow, and neither can be exercised without a Context and a real file on disk. Please restructure the loading so each step reads on its own and those two rules can be tested directly. Results, caching, the file format and error behaviour must stay exactly as they are.

At present zza takes the lock on y4_2.class, looks at y4_2.a, and when that is null does everything else inline. It decides whether the build qualifies, swaps the Context, relaxes the disk policy, builds the path, opens the file, parses it and stores the outcome. By the time a line is split, the code sits inside the lock, the null check, the else branch, two try blocks, another else and the loop. The steps themselves are simple; the nesting is what makes them hard to read.

The cost shows in two rules that matter. One is the build condition, written as a negation joined by an or: not eng and not userdebug, or neither dev-keys nor test-keys. A reader has to invert it to learn which builds do qualify. The other is the line format, with its limit of 3, its different treatment of namespace and flag name, and its small store of decoded values. Neither can be tried without Build, a Context and a file in the right directory.

I want zza to keep only what belongs to the whole operation: the lock, the cached field and the disk policy. Everything else becomes a static method that takes what it needs as arguments. Static is right because none of these steps uses target; zza casts it to a Context once, and from then on the Context is just a value handed along.

For the build rule I pass the type and the tags in as strings rather than reading Build inside the method. The rule is then a plain function, and it can be stated positively: eng or userdebug, and also dev-keys or test-keys. This is the exact negation of the present condition, and it evaluates in the same order, so the tags are still looked at only when the type has qualified.

Two sets of values make that concrete. With type userdebug and tags dev-keys, the present condition is false on both sides of the or, so the code goes on to look for the file; the new method returns true and the negated call takes the same branch. With type user and tags release-keys, the present condition is true on its first half and the result is l5_2.l; the new method returns false and the result is again l5_2.l. An eng build with release-keys also fails in both forms, on the tags.

The storage swap keeps its test: API 24 or later, and a Context that is not already device-protected. It must still happen before the directory is looked up, since the path comes from that Context. It also stays ahead of the call that relaxes the disk policy, where it runs today, so the order of platform calls does not move.

The lookup has one subtle point. A RuntimeException from building the path is swallowed and ends in l5_2.l, the same as a missing file. The exists call, however, sits after that try block, so anything it throws is not swallowed. I keep that boundary: the new method returns l5_2.l from the catch and calls exists only afterwards. Folding both into one try would be shorter but would quietly hide more failures than today.

I also keep the lookup returning an m5_2 rather than a File or null. The code just after it asks overridesFile.b() before going further, and I would rather leave that check untouched than replace it with a null test whose equivalence rests on classes elsewhere.

The reader takes a BufferedReader and declares IOException. That lets a test feed it from a string, and it leaves opening and closing the file where they are. Since readLine already throws IOException inside that same try, whatever deals with the exception there keeps dealing with it, and y4_2.a is still assigned only once loading has come back normally.

Take the line "ns a%20b x y". Today the split yields "ns", "a%20b" and "x y", and the map for "ns" gets flag "a b" with value "x y". The new reader makes the same split and the same decode calls, so it holds the same entry. The line "ns flag" gives two parts and is skipped in both. "ns flag " with a trailing space is more interesting: a positive limit keeps the trailing empty string, so there are three parts and the flag gets an empty value, before and after.

Decoding the value gets a method of its own because the sharing rule distracts from the line format. A value is remembered when its decoded form is shorter than 1024 characters or when decode hands back the very String it was given. That second test is an identity comparison, so I keep the local copy named raw and compare against it, instead of tidying it into equals, which would change which long values are kept. The store can be a HashMap of String to String, which drops a cast. I leave SimpleMap raw, because the map goes into the v4_2 constructor and its exact parameter type would still have to be checked.

Two statements in the present code do nothing useful: file.toString() and context.getPackageName() are called after the loop and their results are discarded. They look like leftovers of a message that is no longer built. I let them go, since keeping them would only make a reader wonder. The unused userManager local is different: it reads a static field of p4_2, and whether touching that class matters would have to be checked first, so it stays.

Making the two testable methods package-private and the rest private keeps the public surface as it is. The telemetry client constructs this adapter from a data object and stores it as a builder's remote call; the constructor is not involved, so that keeps working unchanged. The alternative of a separate loader class would also work, but it spreads one small job over two files when the steps are used only by zza.

Tests should pin the build rule with all four accepted pairs of type and tag, plus a user build with test-keys and an eng build with release-keys, both refused. For the reader they should cover the encoded flag name, spaces inside a value, a short line, a trailing space giving an empty value, two flags under one namespace, and a repeated flag where the later value should probably win, depending on how SimpleMap treats a second put. They need a working Uri.decode, so they probably have to run on a device or with an Android test environment, but no longer need a file or a particular build.

@@ -4,7 +4,8 @@
  * methods that match the target's actual type can run without a ClassCastException. The file
  * getters read fields of an e_2 target, and the five-argument a forwards to a zzkz target. The
  * plan callbacks mostly work on the PlanStateController passed in. zza reads flag overrides from a
- * file for a Context target and caches the result in y4_2.
+ * file for a Context target and caches the result in y4_2; the static methods at the end of the
+ * class do the separate steps of that.
  */
 package telemetry;
 
@@ -212,7 +213,9 @@
 
     /**
      * Loads the flag overrides from "overrides.txt" on eng or userdebug builds
-     * signed with dev or test keys; the result is cached in y4_2.
+     * signed with dev or test keys; the result is cached in y4_2. This method
+     * keeps the lock, the cache and the disk policy, and leaves the build check,
+     * the file lookup and the parsing to the static methods below.
      */
     @Override
     public final Object zza() {
@@ -226,40 +229,18 @@
         synchronized (y4_2.class) {
             overrides = y4_2.a;
             if (overrides == null) {
-                String type = Build.TYPE;
-                String tags = Build.TAGS;
-                // Overrides are read only when the build type is eng or userdebug and the tags
-                // contain dev-keys or test-keys. A user build signed with release-keys, for
-                // example, gets l5_2.l.
-                if (!type.equals("eng") && !type.equals("userdebug")
-                        || !tags.contains("dev-keys") && !tags.contains("test-keys")) {
+                // Any other build gets l5_2.l without a look at the disk.
+                if (!allowsOverrides(Build.TYPE, Build.TAGS)) {
                     overrides = l5_2.l;
                 } else {
                     UserManager userManager = p4_2.a;
-                    // On API 24 and later the file is looked up in device-protected storage, which
-                    // can be read before the user unlocks the device.
-                    if (Build.VERSION.SDK_INT >= 24 && !context.isDeviceProtectedStorage()) {
-                        context = context.createDeviceProtectedStorageContext();
-                    }
+                    context = deviceProtected(context);
                     // Disk reads and writes are allowed on this thread while the file is found and
                     // read. The finally block restores the saved policy even when reading throws.
                     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                     try {
                         StrictMode.allowThreadDiskWrites();
-                        File candidate = null;
-                        try {
-                            candidate = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
-                        } catch (RuntimeException e) {
-                            // the overrides directory is not available
-                        }
-                        m5_2 overridesFile;
-                        // A missing file ends the same way as the exception case above, with
-                        // l5_2.l.
-                        if (candidate != null && candidate.exists()) {
-                            overridesFile = new n5_2(candidate);
-                        } else {
-                            overridesFile = l5_2.l;
-                        }
+                        m5_2 overridesFile = findOverridesFile(context);
                         // When overridesFile.b() returns false, the result is l5_2.l and no file
                         // is opened.
                         if (!overridesFile.b()) {
@@ -268,46 +249,7 @@
                             File file = (File) overridesFile.a();
                             try (BufferedReader reader = new BufferedReader(
                                     new InputStreamReader(new FileInputStream(file)))) {
-                                SimpleMap flagsByNamespace = new SimpleMap<>();
-                                // decoded values by their raw form, so repeated values are shared
-                                HashMap decodedValues = new HashMap<>();
-                                String line;
-                                while ((line = reader.readLine()) != null) {
-                                    // Each line holds a namespace, a flag name and a value,
-                                    // separated by spaces. The limit of 3 keeps any further spaces
-                                    // inside the value, and lines with fewer parts are skipped.
-                                    // For example, "ns a%20b x y" gives namespace "ns", flag "a b"
-                                    // and value "x y".
-                                    String[] parts = line.split(" ", 3);
-                                    if (parts.length != 3) {
-                                        continue;
-                                    }
-                                    // The namespace is used as written, while the flag name and
-                                    // the value are URL-decoded.
-                                    String namespace = new String(parts[0]);
-                                    String flagName = Uri.decode(new String(parts[1]));
-                                    String value = (String) decodedValues.get(parts[2]);
-                                    if (value == null) {
-                                        String raw = new String(parts[2]);
-                                        value = Uri.decode(raw);
-                                        // A decoded value is cached when it is shorter than 1024
-                                        // characters, or when decode returned the raw String
-                                        // object itself (an identity comparison). Any other long
-                                        // value is decoded again each time it recurs.
-                                        if (value.length() < 1024 || value == raw) {
-                                            decodedValues.put(raw, value);
-                                        }
-                                    }
-                                    // The inner map for a namespace is created on its first line.
-                                    // Later lines with the same namespace and flag put into that
-                                    // same map again.
-                                    if (!flagsByNamespace.containsKey(namespace)) {
-                                        flagsByNamespace.put(namespace, new SimpleMap<>());
-                                    }
-                                    ((SimpleMap) flagsByNamespace.getOrDefault(namespace, null)).put(flagName, value);
-                                }
-                                file.toString();
-                                context.getPackageName();
+                                SimpleMap flagsByNamespace = readFlags(reader);
                                 // The nested map is wrapped in v4_2 and then in n5_2 to form the
                                 // result that gets cached.
                                 overrides = new n5_2(new v4_2(flagsByNamespace));
@@ -329,4 +271,89 @@
         return overrides;
     }
 
+    /**
+     * Tells whether a build may use overrides: its type is eng or userdebug and its tags contain
+     * dev-keys or test-keys.
+     */
+    static boolean allowsOverrides(String type, String tags) {
+        return (type.equals("eng") || type.equals("userdebug"))
+                && (tags.contains("dev-keys") || tags.contains("test-keys"));
+    }
+
+    /**
+     * On API 24 and later returns a context for device-protected storage, which can be read before
+     * the user unlocks the device; otherwise returns the context unchanged.
+     */
+    private static Context deviceProtected(Context context) {
+        if (Build.VERSION.SDK_INT >= 24 && !context.isDeviceProtectedStorage()) {
+            return context.createDeviceProtectedStorageContext();
+        }
+        return context;
+    }
+
+    /**
+     * Returns the overrides file wrapped in n5_2, or l5_2.l when the file or its directory is not
+     * available.
+     */
+    private static m5_2 findOverridesFile(Context context) {
+        File candidate;
+        try {
+            candidate = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
+        } catch (RuntimeException e) {
+            // the overrides directory is not available
+            return l5_2.l;
+        }
+        if (candidate.exists()) {
+            return new n5_2(candidate);
+        }
+        return l5_2.l;
+    }
+
+    /**
+     * Reads all lines into a map from namespace to a map from flag name to value. Each line holds
+     * these three parts separated by spaces; "ns a%20b x y" gives namespace "ns", flag "a b" and
+     * value "x y".
+     */
+    static SimpleMap readFlags(BufferedReader reader) throws IOException {
+        SimpleMap flagsByNamespace = new SimpleMap<>();
+        // decoded values by their raw form, so repeated values are shared
+        HashMap<String, String> decodedValues = new HashMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The limit of 3 keeps any further spaces inside the value. Lines with fewer parts
+            // are skipped.
+            String[] parts = line.split(" ", 3);
+            if (parts.length != 3) {
+                continue;
+            }
+            // The namespace is used as written, the other two parts are URL-decoded.
+            String namespace = new String(parts[0]);
+            String flagName = Uri.decode(new String(parts[1]));
+            String value = decodeValue(parts[2], decodedValues);
+            // The inner map for a namespace is created on its first line.
+            if (!flagsByNamespace.containsKey(namespace)) {
+                flagsByNamespace.put(namespace, new SimpleMap<>());
+            }
+            ((SimpleMap) flagsByNamespace.getOrDefault(namespace, null)).put(flagName, value);
+        }
+        return flagsByNamespace;
+    }
+
+    /**
+     * URL-decodes a value, or returns the result remembered in decodedValues.
+     */
+    private static String decodeValue(String encoded, HashMap<String, String> decodedValues) {
+        String value = decodedValues.get(encoded);
+        if (value == null) {
+            String raw = new String(encoded);
+            value = Uri.decode(raw);
+            // A long value is remembered only when decode returned the raw String object itself
+            // (an identity comparison); otherwise it is decoded again each time it recurs.
+            if (value.length() < 1024 || value == raw) {
+                decodedValues.put(raw, value);
+            }
+        }
+        return value;
+    }
+
 }
